The reply handling in the fitter list request is one deeply nested callback: seven levels of checks, each with its own identical "give back an empty object" branch. Following which condition leads where is hard. The unwrapping of the [JSON]…[/JSON] payload also cannot be exercised without a live network call.

The reply unwrapping should be restructured so each step reads flat and in order. It should be reachable on its own for tests. Every reply must still produce exactly the same JsonObject for the caller as today, including the empty object for every unusable case.

Today `list` builds the request, posts it, and then does all of the reply handling inline inside the lambda passed to `Http.post`. The lambda checks in turn:

- that `data` has bytes
- that the string form is not blank
- that `[JSON]` occurs
- that `[/JSON]` occurs after it
- that the decoded bytes are not empty
- that the decoded text is not blank
- that `UtilGson.FromJson` gave a non-null JSON object

Each check is an `if` nested inside the previous one. Each has a matching `else` that calls `returnJson.result(new JsonObject())`. That makes seven fallback calls and a closing-brace staircase where it is easy to miscount which `else` belongs to which test.

The cause is simply that a sequence of "give up if" steps is written as nested success branches. The second cost is that the logic lives in an anonymous callback. The only way to check how a given reply string is handled is to go through `Http.post`. The fitter selection step is probably the only consumer, and it only ever sees the final object.

I want two private concerns pulled out of the lambda. The first is finding the Base64 text between the markers. The second is turning a raw reply into the JsonObject handed to the caller. The lambda then collapses to a single line that passes the parsed result on.

I will write the marker search as `extractPayload(byte[])`, returning the substring or null. I will write the full conversion as `parseResponse(byte[])`, which never returns null and is package-private so a test in the same package can call it directly. Both use early returns instead of nesting. That turns the seven `else` branches into `return new JsonObject()` or `return null` lines, one right next to each condition.

One alternative the code itself suggests is to keep everything in the lambda and just invert the conditions with early `return`s from the lambda body. That would flatten it. But it would still leave the parsing untestable, and it would still leave the callback call scattered across seven exits instead of one.

Another alternative is to make the helper take the callback and call it itself. I prefer returning the object. A plain function from bytes to JsonObject is simpler to test and keeps `returnJson.result` called in exactly one place.

The marker strings become `JSON_PREFIX` and `JSON_SUFFIX` constants, since `extractPayload` and its comment refer to them. Their values stay `[JSON]` and `[/JSON]`, so nothing about the wire format moves. The request side is untouched:

- the same `auth.hop`, `request.task` and `request.data` fields
- the same Base64 `json` form field
- the same controller URL

Semantics must be preserved exactly, so I am careful with each comparison.

- The old code proceeds only when `data.length > 0`. The new code returns early when `data.length == 0`. A null `data` still throws on `.length` just as before, and I am not adding a guard for that here.
- `prefixPos > -1` becomes an early return on `prefixPos < 0`.
- `endPos > -1` becomes an early return on `endPos < 0`.
- The suffix search still starts at `startPos = prefixPos + JSON_PREFIX.length()`, so a `[/JSON]` appearing before the prefix is still ignored.
- The decode still uses `android.util.Base64.decode` with `NO_PADDING` on the substring's bytes. An exception from malformed Base64 still propagates out of the callback exactly as it does now.
- The last step keeps the rule that only `je != null && je.isJsonObject()` yields `je.getAsJsonObject()`; anything else becomes a fresh `JsonObject`.

Some concrete inputs show the results.

- A reply of `abc`: the old code finds no prefix and reaches the `else` that returns an empty object. In the new code `extractPayload` returns null at the prefix check and `parseResponse` returns a new empty `JsonObject`. The caller gets `{}` in both.
- `x[JSON]QQ`: the prefix is at 1, so `startPos` is 7, and `indexOf("[/JSON]", 7)` is -1. The old code takes the suffix `else`; the new code returns null from `extractPayload`. Both give `{}`.
- `x[JSON]QQ[/JSON]`: `startPos` is 7 and `endPos` is 9, so `QQ` is the payload handed to the decoder in both versions. From there the same decode-and-parse rules apply.
- `[JSON][/JSON]`: the payload is the empty string. The decoder probably returns zero bytes, so both versions hit the empty-decode branch and give `{}`.

The existing comments need to follow the code. The worked example about positions 7 and 9 moves to the doc comment of `extractPayload`. The comment "Only a JSON object reaches the caller" stays next to the final return in `parseResponse`. The class-level comment at the top still describes the behaviour correctly: the payload between the markers is decoded and parsed, and an empty object is given whenever a step yields nothing usable. So it needs no change.

The public signature of `list` is unchanged: same parameters, same order, same callback type. The caller's `ApiFitters.list(` call compiles as before. The callback is still invoked exactly once per reply, from the `Http.post` callback, with a non-null object.

For tests, `parseResponse` should be pinned down on:

- an empty byte array
- a blank string
- a reply with no prefix
- a prefix without a suffix
- a suffix that only appears before the prefix
- an empty payload between the markers
- a payload whose decoded text is blank
- a payload decoding to a JSON array or primitive, expecting an empty object
- a payload decoding to a JSON object, expecting that object's members back

Each non-happy case should assert a non-null, empty `JsonObject`. That is the contract the caller relies on today.

@@ -21,6 +21,9 @@
 import za.co.minenix.pebble.Base64;
 
 public class ApiFitters {
+
+    private static final String JSON_PREFIX = "[JSON]";
+    private static final String JSON_SUFFIX = "[/JSON]";
 
     /**
      * Unlike ApiAsset2.list, the caller supplies the FlowcomToken whose token becomes
@@ -46,57 +49,57 @@
 
         String controller = "https://api.fitment.example/io/api2/user/API2User.class?";
 
-        Http.post(controller, postMap, data -> {
-            if (data.length > 0) {
-                String dataStr = new String(data);
-                if (!dataStr.isBlank()) {
-                    // the response carries base64-encoded JSON between [JSON] and [/JSON]
-                    String prefix = "[JSON]";
-                    String suffix = "[/JSON]";
-                    int prefixPos = dataStr.indexOf(prefix);
-                    // If the prefix or the closing marker is missing, or the decoded JSON is not
-                    // an object, the callback is given an empty JsonObject.
-                    if (prefixPos > -1) {
-                        // Example: for 'x[JSON]QQ[/JSON]', startPos is 7 and endPos is 9, so 'QQ'
-                        // is decoded; the search for the suffix begins after the prefix.
-                        int startPos = prefixPos + prefix.length();
-                        int endPos = dataStr.indexOf(suffix, startPos);
-                        if (endPos > -1) {
-                            byte[] b64jsonByte = dataStr.substring(startPos, endPos).getBytes();
-                            byte[] jsonByte = android.util.Base64.decode(b64jsonByte, android.util.Base64.NO_PADDING);
-                            // An empty decode result or blank JSON text skips parsing and returns
-                            // an empty object.
-                            if (jsonByte.length > 0) {
-                                String jsonStr = new String(jsonByte);
-                                if (!jsonStr.isBlank()) {
-                                    JsonElement je = UtilGson.FromJson(jsonStr);
-                                    // Only a JSON object reaches the caller; any other element is
-                                    // swapped for an empty object.
-                                    if (je != null && je.isJsonObject()) {
-                                        returnJson.result(je.getAsJsonObject());
-                                    } else {
-                                        returnJson.result(new JsonObject());
-                                    }
-                                } else {
-                                    returnJson.result(new JsonObject());
-                                }
-                            } else {
-                                returnJson.result(new JsonObject());
-                            }
-                        } else {
-                            returnJson.result(new JsonObject());
-                        }
-                    } else {
-                        returnJson.result(new JsonObject());
-                    }
-                } else {
-                    returnJson.result(new JsonObject());
-                }
-            } else {
-                returnJson.result(new JsonObject());
-            }
-        });
+        // parseResponse never gives null; unusable replies become an empty JsonObject.
+        Http.post(controller, postMap, data -> returnJson.result(parseResponse(data)));
 
+    }
+
+    /**
+     * Turns a raw reply into the JsonObject handed to the caller. A missing marker, an empty
+     * decode result, blank JSON text or a JSON element that is not an object all give an empty
+     * JsonObject.
+     */
+    static JsonObject parseResponse(byte[] data) {
+        String b64json = extractPayload(data);
+        if (b64json == null) {
+            return new JsonObject();
+        }
+        byte[] jsonByte = android.util.Base64.decode(b64json.getBytes(), android.util.Base64.NO_PADDING);
+        if (jsonByte.length == 0) {
+            return new JsonObject();
+        }
+        String jsonStr = new String(jsonByte);
+        if (jsonStr.isBlank()) {
+            return new JsonObject();
+        }
+        JsonElement je = UtilGson.FromJson(jsonStr);
+        // Only a JSON object reaches the caller; any other element is swapped for an empty object.
+        return (je != null && je.isJsonObject()) ? je.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Returns the base64 text between [JSON] and [/JSON], or null when the reply is empty or
+     * blank or a marker is missing. The search for the suffix begins after the prefix: for
+     * 'x[JSON]QQ[/JSON]', startPos is 7 and endPos is 9, so 'QQ' is returned.
+     */
+    private static String extractPayload(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        String dataStr = new String(data);
+        if (dataStr.isBlank()) {
+            return null;
+        }
+        int prefixPos = dataStr.indexOf(JSON_PREFIX);
+        if (prefixPos < 0) {
+            return null;
+        }
+        int startPos = prefixPos + JSON_PREFIX.length();
+        int endPos = dataStr.indexOf(JSON_SUFFIX, startPos);
+        if (endPos < 0) {
+            return null;
+        }
+        return dataStr.substring(startPos, endPos);
     }
 
 
